A notice carries an until value, but it is only plain text, so code showing a notice has no ready way to tell whether it is out of date. Let a notice say whether it has expired at a given moment for a given time zone. A bare date should count through the end of that day, and a missing or unreadable value should never hide a notice.

The notice holds until as text, and in the code around toString it is simply appended after ", until=". Nothing there gives the value a meaning in time. The code that displays a notice reads its id, title, body and link and lets the user dismiss it by id, so it does not consult until there. Any screen that wants to drop an outdated notice would have to parse the string itself, and two screens could easily disagree about what a bare date means.

I want the notice to answer the question itself, because it owns the value. The caller passes both the current moment and the time zone. Reading the system clock inside the class would make the answer hard to test, and a hidden default zone would make a bare date ambiguous. The field stays a string: turning it into a date type would affect how it is read and written, and one odd value could then spoil the whole notice. I add a question that callers may ask, and toString keeps printing the raw text.

The exact format the server sends still has to be checked; ISO 8601 is probably right, so I accept its three common shapes. Text without a T is read as a date and ends at the start of the following day in the given zone. A date and time with an offset is an exact instant. A date and time without an offset is taken in the given zone. Anything else, including an empty string, raises a DateTimeException, which I catch and treat as no end at all. Showing a stale notice is a smaller fault than silently hiding a valid one.

Take until as "2025-03-01". Today the class handles it only as text, and toString prints it as ", until=2025-03-01". With the new method and UTC, the end becomes 2025-03-02T00:00Z, so at 2025-03-01T18:00Z the notice is not expired, and at exactly 2025-03-02T00:00Z it is. With "2025-03-01T12:00:00+03:00" the end is 09:00Z on that day whatever zone is passed, so 08:59Z gives false and 09:00Z gives true. The text "soon" gives false at every moment.

Tests should pin down those boundaries, since the end instant itself counts as expired, along with a null value, an unreadable one, and a date and time without an offset checked in two different zones. Existing callers see no difference until they ask the new question, so hiding outdated notices on screen remains a separate step. One thing to confirm in the build is that java.time is available on the lowest Android version supported, either natively from API 26 or through library desugaring.

@@ -1,4 +1,13 @@
 package com.evvotra.android.data.remote.dto;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -198,6 +207,32 @@
         return builder.toString();
     }
     
+    // Истекло ли объявление к моменту now. Дата без времени действует весь указанный день в поясе zone.
+    public final boolean isExpired(Instant now, ZoneId zone) {
+        Instant end = expiryInstant(zone);
+        return end != null && !now.isBefore(end);
+    }
+    
+    // null означает, что срока нет или его не удалось разобрать: такое объявление не истекает.
+    private Instant expiryInstant(ZoneId zone) {
+        if (this.until == null) { return null; }
+        String text = this.until.trim();
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).plusDays(1).atStartOfDay(zone).toInstant();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text, ZonedDateTime::from, LocalDateTime::from
+            );
+            if (parsed instanceof ZonedDateTime) {
+                return ((ZonedDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).atZone(zone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+    
     // Конструктор десериализации: биты flags отмечают поля, пришедшие во входных данных.
     public Notice(
         int flags,
